Every hop in `seekToTag` builds two decimal strings just to decide whether the search has gone past the wanted tag. This runs once per block header on every field lookup. The same stop-or-continue decision should be made without allocating per step, with identical results for all tags, negatives included.

`seekToTag` walks block headers until it meets the wanted tag. It stops early when the current tag sorts after the wanted one as a decimal string. That check calls `String.valueOf` on both ints and then `compareTo`, so every step of the loop allocates two strings. Reading a parcel seeks once per field, so this is the innermost work of the reader, and the garbage grows with the number of fields times the number of headers skipped.

The order has to stay exactly string order, not numeric order. Blocks are probably written in that order, and the comment already relies on "3" sorting after "12". Switching to `currentTag > i` would therefore change when the search gives up. I reproduce lexicographic order arithmetically instead. A leading '-' sorts before every digit, so when the signs differ, the negative side is smaller. When the signs match, I compare the digit strings of the absolute values, held as longs so `Integer.MIN_VALUE` does not overflow. If the digit counts are equal, lexicographic order equals numeric order. If they differ, I cut the longer number down to the shorter one's length with a power of ten and compare that prefix. On a tie, the longer string is the greater one. A small table of powers of ten up to 10^10 covers every int and serves both the digit count and the prefix cut.

Two examples. With current tag 3 and wanted 12, the present lines compare "3" with "12" and stop. The new lines cut 12 to its first digit, 1, see 3 > 1, and also stop. With current tag -1, the initial value, and wanted 5, "-1" sorts before "5", so the search goes on. The new code sees differing signs with the wanted tag non-negative, returns false, and goes on too. Tag 12 against wanted 1 gives prefix 1 ≥ 1 and so counts as after, matching "12" > "1".

A test should compare the helper with `String.valueOf(a).compareTo(String.valueOf(b)) > 0` across mixed signs, different lengths, equal prefixes, zero, and `Integer.MIN_VALUE`/`MAX_VALUE`. Nothing else in the loop changes, and the existing comment stays true.

@@ -46,7 +46,8 @@
 
             // Tags are compared as decimal strings: with current tag 3 and wanted 12, "3" sorts
             // after "12", so the search stops.
-            if (String.valueOf(this.currentTag).compareTo(String.valueOf(i)) > 0)
+            // The order is worked out arithmetically so the loop allocates no strings.
+            if (sortsAfterAsDecimal(this.currentTag, i))
                 return false;
 
             int position = readPosition;
@@ -59,6 +60,31 @@
             this.readPosition += blockSize;
         }
         return this.currentTag == i;
+    }
+
+    private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L,
+            10000000L, 100000000L, 1000000000L, 10000000000L};
+
+    // Same outcome as String.valueOf(a).compareTo(String.valueOf(b)) > 0.
+    private static boolean sortsAfterAsDecimal(int a, int b) {
+        if ((a < 0) != (b < 0))
+            return b < 0; // '-' sorts before every digit
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        int dx = decimalDigits(x);
+        int dy = decimalDigits(y);
+        if (dx > dy)
+            return x / POWERS_OF_TEN[dx - dy] >= y; // equal prefix: the longer string sorts after
+        if (dx < dy)
+            return x > y / POWERS_OF_TEN[dy - dx];
+        return x > y;
+    }
+
+    private static int decimalDigits(long x) {
+        int digits = 1;
+        while (digits < 10 && x >= POWERS_OF_TEN[digits])
+            digits++;
+        return digits;
     }
 
     @Override
